Today a payment method's type can only be learned by asking three separate yes/no questions about its merchant string (no credit card, Decidir, credit card), and each question repeats its own matching rules. Code that needs to branch on the kind of method has to chain these checks in the right order, and nothing states that the answers are mutually exclusive. We want a payment method to report its merchant family as one value, never null. The same classification should also be available for a bare merchant string. Every existing check must keep giving exactly the answers it gives now.

The merchant string is the only thing that tells a payment method what it is. Right now three methods each look at it independently. isNoCreditCard calls equalsIgnoreCase on the NO_CREDIT_CARD constant, so it needs the whole string to match, ignoring case. isDecidir null-checks the merchant and then runs StringUtils.containsIgnoreCase for CREDIT_CARD_DECIDIR. isCreditCard is the negation of isNoCreditCard. hasFraudDetection looks for FRAUD_DETECTION_SUFFIX anywhere in the string.

The booleans are not independent of each other. A merchant that equals NO_CREDIT_CARD cannot also contain CREDIT_CARD_DECIDIR. A Decidir merchant is always a credit card, because it is not exactly the no-credit-card marker. So the first three checks really describe one partition of merchants into three families: no credit card, a Decidir credit card, and any other credit card. Fraud detection is different. It is an extra flag that can sit on top of any family, which is why its marker is called a suffix.

Nothing in the class says this out loud. A caller that wants to choose a form or a flow for a method has to call isNoCreditCard, then isDecidir, then fall through to "credit card", and it has to know the order that gives a sensible answer. The form model already asks the selected method isCreditCard, isNoCreditCard, isDecidir and hasFraudDetection one by one. Anything that wants a single switch has to rebuild the partition itself. Code that holds only a merchant string, such as code that builds methods from a response, cannot classify it at all without constructing a whole CartPaymentOptionMethod.

So the feature is a nested enum, MerchantKind, with three constants: NO_CREDIT_CARD, CREDIT_CARD_DECIDIR and CREDIT_CARD. A public static resolveMerchantKind(String) maps a merchant string to one of them, and an instance getMerchantKind() applies it to the method's own merchant. The enum also gets an isCreditCard() that is true for every constant except NO_CREDIT_CARD. That keeps the "everything else is a credit card" rule in one place, next to the constants it talks about.

The resolver keeps the exact rules the booleans use today, and in the same order. First comes the exact, case-insensitive NO_CREDIT_CARD comparison, done on the constant so that a null merchant simply fails it. Then comes the null-guarded containsIgnoreCase for CREDIT_CARD_DECIDIR. Everything else falls to CREDIT_CARD, including null. The order only matters for clarity, because the two markers cannot both match the same string, but checking the exact match first mirrors the way isCreditCard is defined today.

With the resolver in place, the existing booleans become thin readers of the kind. isNoCreditCard compares getMerchantKind() with MerchantKind.NO_CREDIT_CARD. isDecidir compares it with MerchantKind.CREDIT_CARD_DECIDIR. isCreditCard asks the kind's isCreditCard(). The rules then live in one method instead of being repeated, and the booleans cannot drift apart from the enum. hasFraudDetection stays exactly as it is, because fraud detection is deliberately not a kind.

I considered making fraud detection part of the enum, with values such as CREDIT_CARD_DECIDIR_FRAUD_DETECTION. That would multiply the constants for every family and turn a flag into a combination that callers would have to take apart again. It also fits badly with how the code treats the marker: it is searched anywhere in the string, independently of the other two. Keeping it orthogonal is simpler and matches what the code already does.

I also considered computing the kind once in the constructors and storing it in a field. merchant is final, so the value could never go stale. But there are two constructors, and the parcel one would need care so the derived value is never written into the parcel. The resolver is also two string comparisons. Resolving on each call keeps both constructors and writeToParcel untouched, so the parcel layout stays the same: description, installments, merchant, address flag, promotion text, invalid reason. The enum is never parceled. It is always derived from the merchant string that is already written.

There is one naming detail to check. The enum constant NO_CREDIT_CARD has the same simple name as the private String constant in the outer class. Inside the enum, the unqualified name refers to the enum constant, which is what isCreditCard() on the enum wants. Inside the outer class, enum constants are only reachable as MerchantKind.NO_CREDIT_CARD, so NO_CREDIT_CARD.equalsIgnoreCase(merchant) in the resolver still means the String. Nothing becomes ambiguous, and I qualify every enum use in the outer class anyway.

Here is an example. For the merchant "credit_card_decidir_fraud_detection", today isNoCreditCard gives false, because the string is not exactly the marker. isDecidir gives true, hasFraudDetection gives true and isCreditCard gives true. After the change, resolveMerchantKind returns CREDIT_CARD_DECIDIR, so isNoCreditCard is false and isDecidir is true. isCreditCard is true because the kind is not NO_CREDIT_CARD, and hasFraudDetection is still true through the untouched string search. For the merchant "no_credit_card", today isNoCreditCard is true and isCreditCard is false. After the change the kind is NO_CREDIT_CARD and the two booleans give the same answers.

The edge cases are null and strings that only look similar. A null merchant gives false for isNoCreditCard today, because equalsIgnoreCase is called on the constant. It gives false for isDecidir because of the null check, and true for isCreditCard because isNoCreditCard is false. Under the new code a null merchant resolves to CREDIT_CARD, so the three booleans give false, false and true, unchanged. "NO_CREDIT_CARD_FRAUD_DETECTION" is not an exact match, so it is not a no-credit-card method today. It resolves to CREDIT_CARD under the new lines, which keeps that behaviour. I am deliberately not changing it here. getMerchantKind never returns null, which lets callers switch on it without a guard.

Several comments have to follow the change. The class header says isNoCreditCard compares the whole string and that isCreditCard is the negation of isNoCreditCard. It should now say that the string resolves into one kind and that the booleans read it, while hasFraudDetection still searches on its own. The javadoc on the constants should mention that the first two markers decide the kind and the third is independent of it. The inline comment about the null check in isDecidir moves into the resolver, where that check now lives. The javadoc of isNoCreditCard keeps its example, which is still true.

No caller has to change. PaymentMethod keeps calling isCreditCard, isNoCreditCard, isDecidir and hasFraudDetection, and gets the same values. The constructor signature used by the network service is the same, and the parcel read by CartPaymentOption through CREATOR is the same. The new public names are additions only.

A test should pin down the partition. "NO_CREDIT_CARD" in any case should give NO_CREDIT_CARD. Strings containing "credit_card_decidir", with or without the fraud suffix, should give CREDIT_CARD_DECIDIR. Null, the empty string, "NO_CREDIT_CARD_FRAUD_DETECTION" and an unrelated merchant should give CREDIT_CARD. For each of those inputs the test should also check that isNoCreditCard, isDecidir and isCreditCard on a built method equal what the kind implies, and that MerchantKind.isCreditCard() is false only for NO_CREDIT_CARD. A round trip through a Parcel should show that the kind survives without being written, because the merchant string carries it.

@@ -1,8 +1,10 @@
 /*
  * Describes one payment method for a card, holding its id, name and bank in a nested Description,
  * plus the installment plans on offer and a merchant string. The merchant string drives the type
- * checks: isNoCreditCard compares the whole string, while isDecidir and hasFraudDetection search
- * inside it, and isCreditCard is simply the negation of isNoCreditCard. Instances travel inside
+ * checks: it resolves into a single MerchantKind, where NO_CREDIT_CARD must match the whole string
+ * and CREDIT_CARD_DECIDIR is searched inside it. isNoCreditCard, isDecidir and isCreditCard all
+ * read that kind, while hasFraudDetection searches the string on its own, since fraud detection
+ * can accompany any kind. Instances travel inside
  * CartPaymentOption's parcel, and each installment in turn is parceled through
  * CartPaymentOptionMethodInstallment.CREATOR.
  */
@@ -19,7 +21,8 @@
 
     /**
      * NO_CREDIT_CARD must match the whole merchant string, while the other two markers are looked
-     * for inside it.
+     * for inside it. The first two decide the MerchantKind; the fraud detection marker is
+     * independent of the kind.
      */
     private static final String NO_CREDIT_CARD = "NO_CREDIT_CARD";
     private static final String CREDIT_CARD_DECIDIR = "CREDIT_CARD_DECIDIR";
@@ -92,6 +95,24 @@
         return 0;
     }
 
+    /**
+     * Resolves a merchant string into its MerchantKind without building a payment method. An exact,
+     * case-insensitive NO_CREDIT_CARD match wins; otherwise a merchant containing
+     * CREDIT_CARD_DECIDIR is a Decidir card, and anything else, including null, is a plain credit
+     * card. The result is never null.
+     */
+    public static MerchantKind resolveMerchantKind(String merchant) {
+        if (NO_CREDIT_CARD.equalsIgnoreCase(merchant)) {
+            return MerchantKind.NO_CREDIT_CARD;
+        }
+        // The null check runs first so StringUtils.containsIgnoreCase never receives a null
+        // merchant.
+        if (merchant != null && StringUtils.containsIgnoreCase(merchant, CREDIT_CARD_DECIDIR)) {
+            return MerchantKind.CREDIT_CARD_DECIDIR;
+        }
+        return MerchantKind.CREDIT_CARD;
+    }
+
     public Long getId() {
         return description.id;
     }
@@ -119,18 +140,27 @@
     }
 
     /**
-     * equalsIgnoreCase is called on the constant, so a null merchant gives false instead of
-     * throwing. For example, merchant "no_credit_card" gives true here, and isCreditCard then
-     * gives false.
+     * The kind of merchant behind this method, resolved from the merchant string on each call. It
+     * is never null: a null or unrecognised merchant is CREDIT_CARD.
+     */
+    public MerchantKind getMerchantKind() {
+        return resolveMerchantKind(merchant);
+    }
+
+    /**
+     * True when the merchant kind is NO_CREDIT_CARD, that is when the whole merchant string equals
+     * the marker ignoring case. A null merchant gives false instead of throwing. For example,
+     * merchant "no_credit_card" gives true here, and isCreditCard then gives false.
      */
     public boolean isNoCreditCard() {
-        return NO_CREDIT_CARD.equalsIgnoreCase(merchant);
-    }
-
+        return getMerchantKind() == MerchantKind.NO_CREDIT_CARD;
+    }
+
+    /**
+     * True when the merchant kind is CREDIT_CARD_DECIDIR; a null merchant yields false.
+     */
     public boolean isDecidir() {
-        // The null check runs first so StringUtils.containsIgnoreCase never receives a null
-        // merchant; a null merchant yields false.
-        return merchant != null && StringUtils.containsIgnoreCase(merchant, CREDIT_CARD_DECIDIR);
+        return getMerchantKind() == MerchantKind.CREDIT_CARD_DECIDIR;
     }
 
     public boolean hasFraudDetection() {
@@ -142,7 +172,7 @@
      * null or unrecognised merchant.
      */
     public boolean isCreditCard() {
-        return !isNoCreditCard();
+        return getMerchantKind().isCreditCard();
     }
 
     public boolean isCardSummaryAddressRequired() {
@@ -215,4 +245,25 @@
             return 0;
         }
     }
+
+    /**
+     * The family a payment method belongs to, as told by its merchant string. Every method has
+     * exactly one kind; fraud detection is not a kind of its own, because it can be attached to any
+     * of them, so it stays with hasFraudDetection.
+     */
+    public enum MerchantKind {
+        /** The whole merchant string is NO_CREDIT_CARD, ignoring case. */
+        NO_CREDIT_CARD,
+        /** A credit card whose merchant string contains CREDIT_CARD_DECIDIR, ignoring case. */
+        CREDIT_CARD_DECIDIR,
+        /** Any other merchant, including a null or unrecognised one. */
+        CREDIT_CARD;
+
+        /**
+         * Every kind but NO_CREDIT_CARD is a credit card, matching isCreditCard on the method.
+         */
+        public boolean isCreditCard() {
+            return this != NO_CREDIT_CARD;
+        }
+    }
 }
